Host port assignment events that arrive together can come from more than one storage server, but their volume groups and ports are pooled into one mini probe that runs only against the server of the last event. The other servers lose their old assignments and never get the new ones. Each server should be cleaned up and probed on its own, with only its own volume groups and ports, and its cleanup committed before its probe. A database error on one server must not stop the others, and ports already cleared must still be probed. Servers that gained no assignment need no probe.

handleAssignment receives a list of mini-probe data and walks it with a loop, so it is built for several NISCSIHostPortChangedEvent objects at once. For each event it works out the storage server name, clears the old assignment of the port, and remembers the new volume group number and the port ID. When the loop is done it starts one mini probe, which is meant to bring the new assignments back into the database.

The trouble is in what it remembers. The sets vgIDs and hostIDs are shared by the whole list, while essName is a single variable that every event with both resources overwrites. By the time runVGandHostMiniProbe is called, the sets hold the numbers of every server in the list and the name is that of the last one. Nothing in the loop checks that the names agree.

Take two events from the same source. On server A, port 5 goes from volume group 3 to 12, and on server B, port 9 goes from volume group 4 to 7. Today both ports are cleaned up, then one probe runs for B with volume groups 12 and 7 and ports 5 and 9. Server A has lost its old assignment and nobody looks for the new one, while B is asked about a volume group and a port that belong to A. With the new code A is probed with volume group 12 and port 5, and B with volume group 7 and port 9.

Whether one source really delivers events for several servers depends on how the sources are set up, which I still have to check. The code already allows for it, though: it looks up the subsystem ID separately for each event from that event's own server name. The cleanup side therefore treats the list as mixed, and only the probe side assumes a single server. I want both halves to agree.

A second weakness sits in the same block. The probe call is inside the same try as the cleanup loop, so an SQLException on any event jumps past the probe. Suppose server A has two events: port 5 moves from volume group 3 to 4 and is cleaned up, then the lookup for port 6 fails. Today port 5 has had its cleanup, which the finally section still commits, and no probe follows. The new code probes A for volume group 4 and port 5, and only port 6 is left out.

My approach is to sort first and act afterwards. The loop in handleAssignment keeps its check for missing resources and its comparison of the two volume groups, but now it only puts each changed event into a list under its server name. A LinkedHashMap keeps the servers in the order in which they first appear, which makes traces predictable. Events of one server stay in their original order, which matters when the same port moves twice within a batch.

After that, each server goes through clearServerAssignments and then, if needed, through the probe. I considered keeping the one big loop and holding a pair of sets per server instead. That would repair the probe scope, but a database failure on A would still end the work for B, since all servers would share one try and one connection. Giving each server its own connection settles the mix-up and the failure handling together. The price is an extra connection per additional server, which I accept for lists that are probably short.

The separation also changes when the cleanup is committed. At present the connection is still open while the probe runs, because it is only dealt with in the finally section after the probe call. In the new arrangement that section belongs to clearServerAssignments, so the cleanup of a server is committed and its connection released before its probe starts. That is the safer order if the probe writes through a connection of its own, as it probably does, and I see no reason to hold a transaction open during a probe.

The sets are filled by clearServerAssignments and belong to the caller. A port is added only after its cleanup has returned normally, so after a failure the sets describe exactly the ports that were cleared, or had nothing to clear, and now wait for their new assignment. The method traces the SQLException itself with the existing message and returns, which lets the caller go on to the probe and then to the next server. A failure still ends the remaining events of that same server, just as it ends the remaining events of the list today; going on with a connection that has just failed seems of little use.

If a server ends up with no new volume group, it gets no probe. The same holds when no event in the list is a real change: today the probe is still called then, with empty sets and possibly with a null name. I do not know what an unrestricted call of that sort would do, and there is nothing for it to find. The -1 test that decides whether a port has a new volume group is the same as before, and so is the use of the port ID from the new resource rather than a database ID.

The lookup of the NAPI for the event source moves into a small method, with the same condition: no registered NAPI means no probe, while the cleanup stays committed. It now runs once per probed server. An SQLException raised around the probe is caught per server and traced with that server's name, so the next server is still handled. Unchecked exceptions are not caught, just as now; if one escapes from a probe, the servers after it are not processed, and their old assignments remain in place rather than being cleared with no follow-up.

Clearing one port appears in almost the same form in the assignment and unassignment paths, so I move it into clearOldHostPortAssignment and let both use it. It converts the WWPN to hex, looks up the port, and cleans up only if the old volume group is not -1. I keep the lookup ahead of that test, as it is now, so an error from the lookup still surfaces for a port with no earlier group. The local ID string that both places cut out of toString() is never used afterwards, so it has no place in the shared method.

The unassignment path otherwise keeps its behaviour. It handles a single event, opens its connection only when the volume groups differ, and never probes. The comments that speak of a single assignment event need to say that the data may cover several servers, since that is the point a later reader is most likely to miss.

Tests should pin down the mixed list first: two servers, one event each, two probes, each with its own name and numbers. An interleaved list of A, B, A should give two probes, with A first and both of its ports in it. Next comes an SQLException on the second port of A, where A is still probed for its first port and B is handled in full. A port whose old volume group is -1 should be probed without any cleanup, a server whose new groups are all -1 should see no probe, and a list from one server should produce the same single probe as today.

@@ -13,12 +13,15 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 
  * DSSCSIHostPortChangedEventHandler - Handles the assignment and unassignment events generated when the volume 
- * group of a Storage Server SCSI host port changes.
+ * group of a Storage Server SCSI host port changes.  Assignments that arrive together are cleaned up and probed
+ * separately for each storage server.
  *
  */
 public class DSSCSIHostPortChangedEventHandler extends DSEventHandler {
@@ -109,7 +112,8 @@
 
 	/**
 	 * Processes the NISCSIHostPortChangedEvent received from the DS Storage Server.  Without mini-probe data 
-	 * the event is an unassignment, otherwise an assignment.
+	 * the event is an unassignment, otherwise the data holds one or more assignments, possibly of several 
+	 * storage servers.
 	 */
 	@Override
 	public void handleEvent(NAPIEvent event, String processId) {
@@ -131,7 +135,9 @@
    }
 	
 	/**
-	 * Handles a Storage Server host volume group assignment event from the NAPI.
+	 * Handles the Storage Server host volume group assignment events from the NAPI that were collected as
+	 * mini-probe data.  Each storage server found among them is cleaned up and probed on its own, so that
+	 * neither its probe scope nor a database error is shared with another server.
 	 * 
 	 * @param event NAPI event
 	 * @param processId associated process ID with the ESE
@@ -141,20 +147,12 @@
 	
 		LinkedList<Object> miniProbeLL = event.getMiniProbeData();
 		
-		DBConnection connection = null;
-		
 		try {
-			// Store the volume groups and host connections leveraged during processing.  A restricted-scoped
-			// mini probe is run on these hosts and volume groups once the detected changes are handled.
-			// Hosts or VGs may be repeated, so HashSets are used.
-			HashSet<Integer> vgIDs    = new HashSet<Integer>();
-			HashSet<Integer> hostIDs  = new HashSet<Integer>();
-			// Holds the name from the last event with both resources present. It stays null if
-			// none had both, yet the mini probe still runs with it.
-			String           essName  = null;
-		 
-			// Walk through all of the detected events and clean up the previous assignments.
-			connection = ServiceUtils.getConnection();
+			// The changed events by storage server name, in the order in which the servers first appear.
+			Map<String, LinkedList<NISCSIHostPortChangedEvent>> eventsByServer =
+				new LinkedHashMap<String, LinkedList<NISCSIHostPortChangedEvent>>();
+			
+			// Walk through all of the detected events and sort them by storage server.
 			
 			for (int i = 0; i < miniProbeLL.size(); i++) {
 				NISCSIHostPortChangedEvent niEvent  = (NISCSIHostPortChangedEvent)miniProbeLL.get(i);
@@ -162,43 +160,18 @@
 		      NISCSIHostPort             oldSCSIHostPort = niEvent.getOldResource();
 		      
 		      if ((newSCSIHostPort != null) && (oldSCSIHostPort != null)) {
-					essName  = getESSName(newSCSIHostPort.getID().getESS());		
+					String essName  = getESSName(newSCSIHostPort.getID().getESS());
 					
 					NIVolumeGroupID newVG = newSCSIHostPort.getVolumeGroup();
 					NIVolumeGroupID oldVG = oldSCSIHostPort.getVolumeGroup();
 					
 					if (!newVG.equals(oldVG)) {
-						// Determine which host port was "unassigned" from the Storage Server in this case.  The ID of the
-						// oldSCSIHostPort is taken from its toString() representation, stripped up to and including the
-						// first '/'.
-						
-						int   hostPortID     = -1;
-						int   subsystemID    = getSubsystemAutoID(connection, essName);
-						
-						String ID = oldSCSIHostPort.getID().toString();
-						// With no '/' indexOf returns -1, so the whole string is kept. The result
-						// is not used further.
-						ID = ID.substring(ID.indexOf('/') + 1);
-						
-						// Take the WWPN, convert it to hex, and get the host port auto ID
-						hostPortID = getHostPortAutoID(Long.toHexString(oldSCSIHostPort.getWWPN()), connection);
-						
-						// Cleanup is skipped when the old volume group number is -1, meaning the
-						// port had no previous assignment.
-						if (oldVG.getVolumeGroupNumber() != -1) {
-							performHostUnassignmentCleanup(hostPortID, subsystemID, connection, -1);
+						LinkedList<NISCSIHostPortChangedEvent> serverEvents = eventsByServer.get(essName);
+						if (serverEvents == null) {
+							serverEvents = new LinkedList<NISCSIHostPortChangedEvent>();
+							eventsByServer.put(essName, serverEvents);
 						}
-						
-						if (newVG.getVolumeGroupNumber() != -1) {
-							int vg       = newVG.getVolumeGroupNumber();
-							// The host set collects NI port IDs, not database auto IDs.
-							int portID = newSCSIHostPort.getID().getPortID();
-							
-							vgIDs.add(vg);
-							hostIDs.add(portID);
-							
-							
-						}
+						serverEvents.add(niEvent);
 					}
 		      } else {
 		    	  mLTH.traceError("NISCSIHostPortChangedEvent had a null value for either the new (" + newSCSIHostPort + ") or old (" + oldSCSIHostPort + ") resource, which is invalid.", null);
@@ -206,21 +179,88 @@
 				
 			}
 			
-			// Run a mini probe restricted to the collected VGs and hosts.
-			String napiSource = event.getSource();
-			NAPI[] napis = NAPIManager.getNAPIManager().getNAPIs(new String[] {napiSource});
-			
-			NAPI theNAPI = null;
-			// If no NAPI is registered for the source, the cleanups are still committed but no
-			// mini probe runs.
-			if(napis != null && napis.length > 0){
-				theNAPI = napis[0];
-				runVGandHostMiniProbe(theNAPI, essName, vgIDs, hostIDs);
-			}
-			
-		}
-
-		catch (SQLException e) {
+			for (Map.Entry<String, LinkedList<NISCSIHostPortChangedEvent>> server : eventsByServer.entrySet()) {
+				String           essName  = server.getKey();
+				// Hosts or VGs may be repeated, so HashSets are used.
+				HashSet<Integer> vgIDs    = new HashSet<Integer>();
+				HashSet<Integer> hostIDs  = new HashSet<Integer>();
+				
+				clearServerAssignments(essName, server.getValue(), vgIDs, hostIDs);
+				
+				// Without a new volume group there is nothing to probe on this server.
+				if (!vgIDs.isEmpty()) {
+					try {
+						runServerAssignmentProbe(event.getSource(), essName, vgIDs, hostIDs);
+					} catch (SQLException e) {
+						mLTH.traceError("Encountered an error trying to run the mini probe for storage server " + essName + ".", e);
+					}
+				}
+			}
+		} finally {
+			mLTH.exit(null);
+		}
+	}
+	
+	/**
+	 * Runs a mini probe on one storage server, restricted to the given volume groups and host ports.
+	 */
+	private void runServerAssignmentProbe(String napiSource, String essName, HashSet<Integer> vgIDs,
+			HashSet<Integer> hostIDs) throws SQLException {
+		NAPI[] napis = NAPIManager.getNAPIManager().getNAPIs(new String[] {napiSource});
+		
+		// If no NAPI is registered for the source, the cleanup stays committed but no mini probe runs.
+		if(napis != null && napis.length > 0){
+			runVGandHostMiniProbe(napis[0], essName, vgIDs, hostIDs);
+		}
+	}
+	
+	/**
+	 * Clears the assignment that a host port had before its volume group changed.
+	 */
+	private void clearOldHostPortAssignment(NISCSIHostPort oldSCSIHostPort, int subsystemID,
+			DBConnection connection) throws SQLException {
+		// Take the WWPN, convert it to hex, and get the host port auto ID
+		int hostPortID = getHostPortAutoID(Long.toHexString(oldSCSIHostPort.getWWPN()), connection);
+		
+		// Cleanup is skipped when the old volume group number is -1, meaning the
+		// port had no previous assignment.
+		if (oldSCSIHostPort.getVolumeGroup().getVolumeGroupNumber() != -1) {
+			performHostUnassignmentCleanup(hostPortID, subsystemID, connection, -1);
+		}
+	}
+	
+	/**
+	 * Clears the previous assignments of one storage server in a transaction of its own.  A database error is
+	 * traced and ends the work on this server; the sets then hold only what was handled before the error.
+	 * 
+	 * @param essName name of the storage server
+	 * @param serverEvents changed events of this server
+	 * @param vgIDs receives the numbers of the newly assigned volume groups
+	 * @param hostIDs receives the NI port IDs, not database auto IDs, of the newly assigned host ports
+	 */
+	private void clearServerAssignments(String essName, LinkedList<NISCSIHostPortChangedEvent> serverEvents,
+			HashSet<Integer> vgIDs, HashSet<Integer> hostIDs) {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this,"clearServerAssignments", null);
+		DBConnection connection = null;
+		
+		try {
+			connection = ServiceUtils.getConnection();
+			int subsystemID = getSubsystemAutoID(connection, essName);
+			
+			for (NISCSIHostPortChangedEvent niEvent : serverEvents) {
+				clearOldHostPortAssignment(niEvent.getOldResource(), subsystemID, connection);
+				
+				NISCSIHostPort newSCSIHostPort = niEvent.getNewResource();
+				int vg = newSCSIHostPort.getVolumeGroup().getVolumeGroupNumber();
+				
+				if (vg != -1) {
+					int portID = newSCSIHostPort.getID().getPortID();
+					
+					vgIDs.add(vg);
+					hostIDs.add(portID);
+				}
+			}
+		} catch (SQLException e) {
 			mLTH.traceError("Encountered an error trying to handle host port creation event.", e);
 		} finally {
 			if(connection != null){							
@@ -256,24 +296,10 @@
 				NIVolumeGroupID oldVG = oldSCSIHostPort.getVolumeGroup();
 				
 				if (!newVG.equals(oldVG)) {
-					// Determine which host port was "unassigned" from the Storage Server in this case.  The ID of the
-					// oldSCSIHostPort is taken from its toString() representation, stripped up to and including the
-					// first '/'.
+					// Unassignment only clears old assignments; nothing is probed or added.
 					connection = ServiceUtils.getConnection();
-					
-					int   hostPortID     = -1;
-					int   subsystemID    = getSubsystemAutoID(connection, essName);
-					
-					String ID = oldSCSIHostPort.getID().toString();
-					ID = ID.substring(ID.indexOf('/') + 1);
-					
-					// Take the WWPN, convert it to hex, and get the host port auto ID
-					hostPortID = getHostPortAutoID(Long.toHexString(oldSCSIHostPort.getWWPN()), connection);
-					
-					if (oldVG.getVolumeGroupNumber() != -1) {
-						// Unassignment only clears old assignments; nothing is probed or added.
-						performHostUnassignmentCleanup(hostPortID, subsystemID, connection, -1);
-					}
+					int subsystemID = getSubsystemAutoID(connection, essName);
+					clearOldHostPortAssignment(oldSCSIHostPort, subsystemID, connection);
 				}
 	      } else {
 	    	  mLTH.traceError("NISCSIHostPortChangedEvent had a null value for either the new (" + newSCSIHostPort + ") or old (" + oldSCSIHostPort + ") resource, which is invalid.", null);
